The search field accepts exactly one code. Whatever is typed, including stray spaces, is uppercased and hashed as a single string. A trailing space or a pasted list such as "p0100, p0171" therefore finds nothing and shows only "No result". Users reading several codes from a scanner have to search them one by one.

The field should accept several codes separated by spaces, commas, semicolons or line breaks, and look each one up. Found codes should be shown with their descriptions, and codes that are not found should be marked individually. When nothing matches, the screen should still show the familiar "No result". One press should search a bounded number of codes, and the user should be told when the rest were skipped.

Today the click handler builds one string from the edit text with `""+et.getText()`, uppercases it and uses it as the code. It runs one query against hk4, matching the MD5 of "RUS" plus the code or "ENG" plus the code. If hk4 has no row, it runs the same query against hk4gen. Every matching row is decoded with `criptdesc` using the code as the key, passed through `DemoData`, and appended as a bold code header followed by the description. If the final cursor is empty, the text view shows "No result".

The weakness is that the lookup hashes the exact text. Any character that is not part of the code, such as a trailing space, a comma or a second code, changes the MD5, and the lookup silently fails. Nothing trims or splits the input. A user who pastes a list of codes, or whose keyboard appends a space, gets "No result" even though every individual code exists in the tables. For an app whose whole job is looking up trouble codes, asking for one code per press is the main awkwardness.

What I want is for the handler to turn the input into a list of codes and look each one up separately. I will split on runs of whitespace, commas and semicolons with a regex held in a constant. Each piece is uppercased exactly as today, so the hash input for a single clean code does not change. Empty pieces are dropped, and a code entered twice is searched once. A `LinkedHashSet` gives both properties and keeps the order in which the codes were typed, so the output follows the input. This lives in a small `splitCodes` method that returns a `List<String>`, which keeps the click handler readable.

The per-code work moves into `lookupCode`. It takes one uppercased code, queries hk4, falls back to hk4gen when hk4 returns no row, and builds the same bold-header-plus-description HTML the handler builds now. It returns null when neither table has the code. The queries, the RUS and ENG prefixes, the `criptdesc` call with the code as key and the `DemoData` call all stay as they are. Only their home changes. The hk4gen fallback now applies per code: one code can be found in hk4 while the next one falls back to hk4gen, which is what a user would expect.

Inside `lookupCode` I use a local `Cursor` instead of the `cursor` field. With several codes per press, one shared field being reassigned and closed in a loop is easy to get wrong. A local makes it obvious that each lookup opens and closes its own cursor. I keep the field itself, because other code in the program may still refer to it.

The click handler then loops over the codes. It counts how many it has searched and how many it found, and appends either the description HTML or a line with the bold code followed by "No result". At the end it shows the accumulated HTML if at least one code was found. Otherwise it shows the plain "No result" as today. That choice matters for compatibility. A single code that is missing from both tables still produces exactly the old screen. Per-code "No result" lines only appear when they add information next to real results.

I considered the alternative the code itself suggests: trimming the input and leaving everything else alone. That fixes the trailing-space case but not pasted lists, and it keeps the all-or-nothing output. Building one SQL query with many `id=x'...'` alternatives is another option. It would lose track of which row belongs to which code, and the code is needed as the decryption key for its own rows, so per-code queries are the natural fit.

One press must not become unbounded work. Someone could paste a long block of text, and every token would cost up to two queries plus decoding on the UI thread. I cap the loop at `MAX_CODES`, set to 10. Once that many codes have been searched, the loop stops. If the list was longer, a line "Only the first 10 codes were searched." is appended. When none of the searched codes is found, the screen still just says "No result", because the found count decides what is displayed. That keeps the empty case identical to today.

For edge cases, `String.split` returns an empty leading element when the input starts with a separator. Input that is empty or consists only of separators yields either a single empty string or an empty array. Skipping zero-length pieces handles all of these, so an empty field now gives an empty list and shows "No result" without running any query. Today that case runs the two queries with the hashes of the bare prefixes. A side benefit is that `criptdesc` is never handed an empty key, since every code passed to `lookupCode` has at least one character.

Two example inputs show the difference. With "p0100", the present code hashes "RUSP0100" and "ENGP0100" and shows the bold header P0100 with its decoded description. The new code splits it into the single code P0100, runs the same two queries and shows the same HTML. With "p0100, p0171 " the present code uppercases the whole string to "P0100, P0171 ", hashes "RUSP0100, P0171 " and "ENGP0100, P0171 ", finds nothing and shows "No result". The new code produces the list P0100, P0171 and looks up each one. Both descriptions appear one after another if both exist. If only P0100 exists, its description appears followed by "P0171" in bold and "No result".

One behaviour change is worth naming. A code typed with an internal space, such as "P 0100", was hashed as one string before and is now treated as two codes, P and 0100. Neither is likely to be in the tables, so the visible result stays "No result". Codes themselves never contain spaces, so nothing that worked before stops working. Upper-casing still uses the default-locale `toUpperCase()` exactly as before, so the hashes for a plain code are byte-for-byte what they were.

Other places also need attention. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The two constants go next to the fields. The comment about uppercasing moves to where the splitting happens. The comment about MD5 blobs and the hk4gen fallback moves into `lookupCode` together with the queries. The trailing `cursor.close()` in the handler goes away because each lookup closes its own cursor.

A test should pin down several things. A single known code still renders as before. A single unknown code still shows exactly "No result". Empty input shows "No result". A comma-and-space separated pair of known codes shows both headers in input order. A repeated code appears once. A known code next to an unknown one shows the unknown code with its own "No result" line. More than ten codes yields the truncation notice. Since the activity is launched in tests, these can drive the edit text and the button and read the text view.

@@ -16,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MainActivity extends Activity  {
 	
@@ -23,6 +26,11 @@
 	EditText et; 
 	TextView tw;
 	Cursor cursor;
+	
+	// Most codes searched for one press of the search button.
+	private static final int MAX_CODES = 10;
+	// Spaces, line breaks, commas and semicolons separate codes in the input field.
+	private static final String CODE_SEPARATORS = "[\\s,;]+";
 	
     DatabaseHelper db;
     SQLiteDatabase sqdb;
@@ -53,45 +61,65 @@
         	          
         	          @Override
         	          public void onClick(View v) {  //функция нажатия кнопки поиска
-        		String code="";
+        		int found=0; //сколько кодов найдено
+    			int searched=0; //сколько кодов искали
     			String OutText=""; //переменная для результата
     			
     			tw=findViewById(R.id.textView2); //расположени текстит виева
-    			code= ""+et.getText();// переводим итективную строку в стринг
-    			// Ids hash the exact text, so uppercasing makes the lookup ignore the case of the
-    			// input.
-    			code=code.toUpperCase(); //переводим стринг в верхний регистр и вновь присвоаиваем его
+    			// The field may hold several codes separated by spaces, commas or semicolons. Each
+    			// code is uppercased because ids hash the exact text, and a repeated code is
+    			// searched once.
+    			List<String> codes=splitCodes(""+et.getText());// переводим итективную строку в список кодов
     			
-    			//Выполняем поиск кода в таблице hk4
-    			cursor=sqdb.rawQuery("SELECT desc FROM hk4 WHERE id=x'"+md5("RUS"+code)+"' or id=x'"+md5("ENG"+code)+"'", null);
-			    			    				
-    			// Ids are stored as MD5 blobs of a language prefix plus the code, so both RUS and
-    			// ENG variants are matched. hk4gen is queried only when hk4 returns no row.
-    			if(!cursor.moveToFirst())
-    			{ 
-    			   //поиск кода в таблице hk4gen
-				   cursor.close();
-				   cursor=sqdb.rawQuery("SELECT desc FROM hk4gen WHERE id=x'"+md5("RUS"+code)+"' or id=x'"+md5("ENG"+code)+"'", null);
-								
-       			}
-    			// обрабатываем результат запроса и записываем в переменную описание
-       			if(cursor.moveToFirst()) //если запрос корректный выводим данные из бд 
-    			{do {
-    				// The entered code is also the decryption key for every matching row.
-    				OutText=OutText+"<b>"+code+"</b><br> "+DemoData(criptdesc(cursor.getBlob(cursor.getColumnIndex("desc")),code))+"<br>"; //   записываем в переменную расшифрованное описание
-    				} while (cursor.moveToNext());
+    			// Each code is searched on its own, at most MAX_CODES of them per press.
+    			for (String code : codes)
+    			{
+    				if (searched==MAX_CODES) break; //остальные коды не ищем
+    				searched++;
+    				String desc=lookupCode(code); //поиск кода в таблицах hk4 и hk4gen
+    				if (desc!=null)
+    				{
+    					OutText=OutText+desc;
+    					found++;
+    				}
+    				else
+    				{
+    					OutText=OutText+"<b>"+code+"</b><br> No result<br>"; // код не найден
+    				}
+    			}
+    			if (searched<codes.size())
+    			{
+    				OutText=OutText+"Only the first "+MAX_CODES+" codes were searched.<br>";
+    			}
+    			// обрабатываем результат и выводим описания
+       			if(found>0) //если найден хотя бы один код выводим данные из бд 
+    			{
     				tw.setText(Html.fromHtml(OutText)); //откидываем в нижний текст вью запросную переменную
     			}
     			else
     			  {
     					tw.setText("No result"); // выводим если нет результата
     			  }
-    			cursor.close();
         			
         	         }
         };
         btnS.setOnClickListener(OnSerch);     
      
+    }
+    
+    /**
+     * Splits the entered text into codes. Spaces, line breaks, commas and semicolons separate
+     * codes, every code is uppercased, empty pieces are dropped and a repeated code is kept
+     * once, in the order it was first entered. Every returned code is non-empty.
+     */
+    private List<String> splitCodes(String input) {
+    	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    	String[] parts = input.split(CODE_SEPARATORS);
+    	for (String part : parts) {
+    		if (part.length()==0) continue; // пропускаем пустые куски
+    		unique.add(part.toUpperCase()); //переводим код в верхний регистр
+    	}
+    	return new ArrayList<String>(unique);
     }
     
     /**
@@ -130,6 +158,35 @@
         return md5;
         }
     
+    
+    /**
+     * Looks up one uppercased, non-empty code, first in hk4 and then in hk4gen, and returns the
+     * decoded descriptions of every matching row as HTML, or null when neither table has it.
+     */
+    private String lookupCode(String code) {
+    	String OutText=""; //описания найденные для этого кода
+    	
+    	//Выполняем поиск кода в таблице hk4
+    	// Ids are stored as MD5 blobs of a language prefix plus the code, so both RUS and
+    	// ENG variants are matched. hk4gen is queried only when hk4 returns no row.
+    	Cursor c=sqdb.rawQuery("SELECT desc FROM hk4 WHERE id=x'"+md5("RUS"+code)+"' or id=x'"+md5("ENG"+code)+"'", null);
+    	if(!c.moveToFirst())
+    	{
+    		//поиск кода в таблице hk4gen
+    		c.close();
+    		c=sqdb.rawQuery("SELECT desc FROM hk4gen WHERE id=x'"+md5("RUS"+code)+"' or id=x'"+md5("ENG"+code)+"'", null);
+    	}
+    	if(c.moveToFirst())
+    	{do {
+    		// The code is also the decryption key for every matching row.
+    		OutText=OutText+"<b>"+code+"</b><br> "+DemoData(criptdesc(c.getBlob(c.getColumnIndex("desc")),code))+"<br>"; //   записываем в переменную расшифрованное описание
+    		} while (c.moveToNext());
+    	}
+    	c.close();
+    	
+    	if (OutText.length()==0) return null; // код не найден ни в одной таблице
+    	return OutText;
+    }
     
     /**
      * Data must have at least 6 characters. Rows starting with NOTRUS or NOTENG are replaced by a
